The debug settings proxy gives callers no way to tell whether the debug helper exists in the running build. When the helper class is absent, every getter quietly returns null or false and every save call does nothing. A settings screen therefore cannot tell "this build has no debug support" apart from "nothing has been set yet", and it cannot hide or disable its controls. We want a simple yes/no query for whether the helper is present. Its answer must agree with what the getters and save calls will actually do.

The proxy names the debug helper only as a string and creates it lazily through ReflectHelper's createInstance. The shared invokeHelper, getMap and each save method repeat the same step: if the helper field is null, try to create it, then proceed only if it is non-null. Getters fall back to null for Strings and false for Booleans when nothing comes back. The field comment says a null creation result is not remembered, so the next call tries again. All of this means a missing helper is silent by design. That is fine for the getters, but it leaves callers with no signal at all.

The gap shows on the settings screen. It fills text fields from getChannelCode, getH5Url and getVersion, and checkboxes from getCanUse, isUseScm and isUseH5Debug. Without a helper it shows empty fields and unchecked boxes, and any toggle or save looks like it works but goes nowhere. The getters cannot express the difference, because null and false are also legitimate "not set" answers. So the proxy needs to say directly whether there is anything behind it.

I want a public boolean query on the proxy that returns whether the helper exists. It must use exactly the same lazy creation the getters use. Otherwise the query and the getters could disagree, for instance if the query used a separate Class.forName check while the getters still went through createInstance. So I pull the lazy creation into one private method that creates the helper if needed and returns the field. The query is just a non-null test on that result.

The two read paths, invokeHelper and getMap, also switch to that private method. That way the query and every getter go through one creation step, and the string naming the helper class sits in one more place fewer. Both keep using the helper field after the check, which the private method has just filled in, so the calls to invokeMethodTyped and invokeMethod stay exactly as they are. I leave the five save methods with their inline creation for now. They use the same class name string and the same null check, so the query's answer holds for them too, and rewriting each of them would spread this change across the whole class for no behavioural gain.

Edge cases: the retry behaviour must not change. The private method only assigns the field when it is null and never stores a failure, so the field comment stays true. The new query tries again on every call while the helper is missing, just as the getters do. Calling the query before any getter is allowed and simply creates the helper earlier than before. Since the getters would create it on first use anyway, that is harmless. The method is not synchronized, which matches the rest of the class. A race would at worst create the helper twice, and that exposure is no worse than today's.

Here are two concrete cases. In a build where createInstance returns null for the helper name, the query returns false. getCanUse still returns false and getChannelCode still returns null, so callers see exactly what they saw before plus the new false. In a build with the helper, the first call to the query creates it and returns true. A following getMtopEnv then skips creation and invokes "getMtopEnv" with Application.class as the parameter type, as it does now.

Nothing else has to change for existing callers. Every getter and save keeps its signature and fallbacks, and getMap still returns null without a helper. I also extend the class comment so it no longer implies that a missing helper is undetectable. In getMap I keep the unused parameter type array, because tidying it up is not part of this work.

As for tests, the screen test that expects getMtopEnv to give "ONLINE" probably runs with the helper present. Next to that assertion, a test can pin down that the query returns true and that the getters still answer afterwards. It would also be worth checking that a false answer stays consistent with getCanUse, isUseScm and isUseH5Debug all returning false and the String getters returning null. That case probably needs a build or classpath without the helper class, which still has to be checked.

@@ -4,7 +4,9 @@
  * in a field. It forwards each getter and save call to the helper method of the given name,
  * passing the Application first in every call except getMap. Getters cast the returned Object to
  * String or Boolean. When no helper exists or the call yields null, String getters return null and
- * Boolean getters return false.
+ * Boolean getters return false. Because those fallbacks look the same as unset values, callers can
+ * ask directly whether the helper exists, for example to hide debug settings in builds that have
+ * none.
  */
 package com.quanonix.ticket.app.base;
 
@@ -36,6 +38,26 @@
 
     public static class SingletonHolder {
         private static DebugHelperProxy instance = new DebugHelperProxy();
+    }
+
+    /**
+     * Reports whether the debug settings helper exists in this build. It creates the helper the
+     * same way the getters do if it does not exist yet. A true answer means the getters and save
+     * calls have a helper to call. A false answer means they fall back to null and false.
+     */
+    public boolean isAvailable() {
+        return obtainHelper() != null;
+    }
+
+    /**
+     * Creates the helper by name if it does not exist yet and returns it, or null when creation
+     * fails. A null result is not remembered, so a later call tries again.
+     */
+    private Object obtainHelper() {
+        if (helper == null) {
+            helper = ReflectHelper.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
+        }
+        return helper;
     }
 
     public String getTestUser(TicketApplication application) {
@@ -128,10 +150,7 @@
      * TicketApplication, so the lookup matches the declared signature.
      */
     private Object invokeHelper(String methodName, TicketApplication application) {
-        if (helper == null) {
-            helper = ReflectHelper.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
-        if (helper != null) {
+        if (obtainHelper() != null) {
             Class[] classes = new Class[1];
             classes[0] = Application.class;
             return ReflectHelper.getInstance().invokeMethodTyped(helper,
@@ -145,10 +164,7 @@
      * HashMap<String, String[]>. With no helper it returns null.
      */
     public HashMap<String, String[]> getMap() {
-        if (helper == null) {
-            helper = ReflectHelper.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
-        if (helper != null) {
+        if (obtainHelper() != null) {
             Class[] classes = new Class[1];
             classes[0] = Application.class;
             return (HashMap<String, String[]>) ReflectHelper.getInstance().invokeMethod(helper,
